On a device where no app can handle the crop request, picking a team image does nothing the user can see: the error is logged, the button keeps its old look and nothing is uploaded. In that case, use the picked image as it is, uncropped, with the same preview and upload a cropped image gets. Devices that can crop should behave as before.

A picked file goes to performCrop, which builds the crop intent and starts it. If nothing on the device answers that intent, startActivityForResult throws ActivityNotFoundException, and the catch branch does no more than call Timber.e. Storing avatarImg, drawing the preview and calling upImageTeamChallenge all happen only in the CODE_PICK_CROP branch, and no crop result arrives when the crop screen never opened. The user picks a photo, comes back to an unchanged button and gets no hint of why, and picking again ends the same way.

The picked file is already in hand as selectedImage, a non-null File, and the upload takes a File, so the catch branch has all it needs to carry on. I could show a message there instead, but that only explains the dead end and still leaves the team without an image. Cropping in our own code would be a much bigger step for a case where an uncropped picture is good enough. So I move the store, preview and upload steps into one private function and call it from both the crop result and the catch branch. Copying those steps into the catch would leave two versions of the size arithmetic to keep in line.

Take a 1080 px wide screen with 48 px margins and a 4000 by 3000 photo. With no crop app, avatarImg today stays null on a first pick and no upload starts. Afterwards avatarImg is the picked file, the preview is requested at 984 by 656, and upImageTeamChallenge is called once with that file. With a crop app present, the same photo still comes back through CODE_PICK_CROP, and the result of copyCroppedImage is previewed at 984 by 656 and uploaded once, just as now.

The shared function has to accept a nullable file, because the crop branch guards the upload against a null copy while still passing that null to loadCornersImage. I keep both halves of that behaviour. The log call stays too, since a missing crop app is still worth knowing about. The fallback needs requireView, as the crop branch does; performCrop is reached from the gallery result, so the view is probably there in the same way. The uploaded picture can now be larger than a crop and not square, and whether the server accepts that still has to be checked. The comments on avatarImg and performCrop both describe the old outcome, so they change as well. InputTeamNameFragment only builds this screen through newInstance, which is unaffected.

A test should make the crop launch throw ActivityNotFoundException and pin that avatarImg equals the picked file and that exactly one upload starts with it. A second should deliver a crop result and check that the cropped copy, not the picked file, is uploaded once. A third should have the copy come back null and confirm that no upload starts.

@@ -43,8 +43,8 @@
     lateinit var mCameraHelper: CameraHelper
 
     /**
-     * Cropped copy of the picked image. It is null until a crop result arrives and is replaced by
-     * every later crop.
+     * Cropped copy of the picked image, or the picked image itself when no app can crop it. It is
+     * null until the first of these is available and is replaced by every later one.
      */
     var avatarImg: File? = null
 
@@ -175,21 +175,8 @@
                 CODE_PICK_CROP -> {
                     mCameraHelper.getCroppedImageFile(data)
                     // The copy is made after getCroppedImageFile has read the result, and the
-                    // upload below uses this copy.
-                    avatarImg = mCameraHelper.copyCroppedImage()
-                    // The preview is the screen width less a medium margin on each side, and its
-                    // height is two thirds of that. A 1080 px screen with 48 px margins gives 984
-                    // by 656.
-                    val size = StaticMethods.getScreenWidth(baseActivity as Activity) - requireActivity().resources.getDimension(R.dimen.distance_medium).toInt() * 2
-                    val imageView = requireView().findViewById<AppCompatImageButton>(R.id.btnPickImg)
-                    ImageUtil.loadCornersImage(imageView, avatarImg, requireActivity().resources.getDimension(R.dimen.common_button_radius).toInt(), size, size * 2 / 3)
-
-                    // Each crop result starts one upload right after the preview. A null copy
-                    // skips it.
-                    avatarImg?.let {
-                        mViewModel.upImageTeamChallenge(it)
-                    }
-
+                    // upload uses this copy.
+                    showAndUploadAvatar(mCameraHelper.copyCroppedImage())
                 }
                 CODE_OPEN_GALLERY -> {
                     // A null picked file ends handling without starting a crop.
@@ -219,7 +206,8 @@
     }
 
     /**
-     * If no app handles the crop intent, the error is only logged and no avatar is set.
+     * If no app handles the crop intent, the error is logged and the picked image is used
+     * uncropped.
      */
     private fun performCrop(selectedImage: File) {
         try {
@@ -230,8 +218,26 @@
             )
         } catch (ex: ActivityNotFoundException) {
             Timber.e(ex, "performCrop#")
-        }
-
+            showAndUploadAvatar(selectedImage)
+        }
+
+    }
+
+    /**
+     * Keeps the image as the avatar, previews it on the image button and starts one upload. A null
+     * image skips the upload.
+     */
+    private fun showAndUploadAvatar(image: File?) {
+        avatarImg = image
+        // The preview is the screen width less a medium margin on each side, and its height is two
+        // thirds of that. A 1080 px screen with 48 px margins gives 984 by 656.
+        val size = StaticMethods.getScreenWidth(baseActivity as Activity) - requireActivity().resources.getDimension(R.dimen.distance_medium).toInt() * 2
+        val imageView = requireView().findViewById<AppCompatImageButton>(R.id.btnPickImg)
+        ImageUtil.loadCornersImage(imageView, image, requireActivity().resources.getDimension(R.dimen.common_button_radius).toInt(), size, size * 2 / 3)
+
+        image?.let {
+            mViewModel.upImageTeamChallenge(it)
+        }
     }
 
     /**
